The officer list shows experience only as raw points against a target, such as 4500/18000. Because the target grows with skill, players have to work out for themselves how close each officer is. Show the percentage of the target reached after both experience figures. It must not read 100% before the target is met, and a zero target should keep today's plain text.

The info2 text carries two experience lines for each officer: one labelled with Gtitle and 经验, the other with 军事经验. Each prints the points, a slash, and a target equal to the skill squared times 2000. That target differs from row to row, so the raw numbers do not compare well. At skill 3 the target is 18000 and at skill 5 it is 50000, so 9000 points is half way for one officer and less than a fifth for the other. Nothing in the text says so, and a player choosing whom to appoint has to do the division.

I want the share next to the numbers, not in place of them, because the exact points and target are still useful. The two lines are already built by the same arithmetic written out twice, and adding a percentage with its own zero check to both would make that one expression hard to read. So I move the composition of a single line into a small private helper that takes the label, the points and the skill, and call it twice. A separate map entry for the percentage would be the other route, but whatever displays the row would then have to learn a new key. Keeping it inside info2 lets the existing text carry it.

With a sword skill of 3 and 4500 points, the line now ends in 4500/18000; afterwards it ends in 4500/18000 (25%). With 17999 points the division gives 99, since integer division rounds down, so 100% appears only when the target is really met. Points beyond the target are not capped: 25000 at skill 3 reads 138%, which agrees with the two numbers beside it and shows the surplus.

A skill of 0 makes the target 0, and dividing by it would throw an ArithmeticException while the list is loading. For that case the helper returns the line as it stands today, for example 500/0 with no percentage. The multiplication by 100 is done in long, because an int product would overflow once the points pass about 21 million. That is an unlikely figure, but the guard costs one letter.

The labels, the line breaks and the first line with 智力 stay as they are, and so do the title, info and id entries. The visible effect is that both experience lines grow by a few characters, so the row layout should be checked on a narrow screen; the adapter probably hands the text straight to a text view. A test should pin down the 25% case, the 99% case just below the target, exactly 100% at 18000, a value above the target, and the zero skill text without a percentage, for both the sword and the army line.

@@ -110,12 +110,11 @@
 				officer = new HashMap<String, Object>();
 				officer.put("title", officerName+" ");
 				officer.put("info", Name);
-				// Each target is skill squared times 2000, computed before concatenation. A sword
-				// skill of 3 shows "/18000".
+				// The first line holds the stats. The two experience lines below it show points,
+				// target and percentage.
 				officer.put("info2", "智力" + zhiligrade +Gtitle+ swordSkill +army+ armySkill
-						+ "\n" + Gtitle + "经验:" + sword_jingyan + "/" + swordSkill
-						* swordSkill * 2000 + "\n军事经验:" + army_jingyan + "/"
-						+ armySkill * armySkill * 2000);
+						+ "\n" + experienceText(Gtitle + "经验:", sword_jingyan, swordSkill)
+						+ "\n" + experienceText("军事经验:", army_jingyan, armySkill));
 				officer.put("id", id);
 				officers.add(officer);
 
@@ -127,6 +126,26 @@
 
 		return officers;
 
+	}
+
+	/**
+	 * Returns one experience line: the label, the points, the target for the given skill and the
+	 * percentage of the target reached. Points above the target give more than 100%.
+	 */
+	private static String experienceText(String label, int jingyan, int skill) {
+
+		// The target is skill squared times 2000. A skill of 3 shows "/18000".
+		int target = skill * skill * 2000;
+		String text = label + jingyan + "/" + target;
+
+		// A skill of 0 has a target of 0, so there is no percentage to show.
+		if (target <= 0) {
+			return text;
+		}
+
+		// Rounded down, so 100% never appears before the target is met.
+		long percent = jingyan * 100L / target;
+		return text + " (" + percent + "%)";
 	}
 
 	/**
